Changing an ornament's anchor, offset and enabled state together reaches the map one step at a time. Each assignment is forwarded on its own, so the ornament is briefly placed at the new anchor with the old offset, and enabling it first shows it in its old position.

Callers need a way to make several of these changes as one update, with at most one move and no visible ornament in a half-updated position. Change events should still fire per assignment, nested updates should count as one, and values assigned before a failure should still be applied. Single assignments must behave as today.

The subscriptions in `MapboxOrnament` forward every event straight to the abstract functions. An `enabled` event calls `show()`, a `disabled` event calls `hide()`, and an anchor or offset event calls `move` with the new value and the current other value. The comment says this avoids a stale half, and that is true for one property at a time. It does not hold for a caller who wants to change both, because the first of the two assignments necessarily pairs a new value with an old one.

Take an ornament at the top left with offset (8, 8) that should go to the bottom right with offset (20, 40), assuming both anchors are supported. Today, assigning `anchor` calls `move(bottom right, (8, 8))`, and assigning `offset` then calls `move(bottom right, (20, 40))`. The first placement is one nobody asked for. Swapping the assignments only changes which wrong placement comes first, namely top left with (20, 40).

Visibility makes it worse. If the same ornament is disabled and the caller enables it before repositioning it, the forwarded sequence is `show()`, `move`, `move`, so it appears in its old place and then jumps twice. A careful caller can enable it last, but the intermediate `move` remains, and the right order is the reverse when hiding. That knowledge belongs in the base class, which already owns the forwarding for all ornaments.

I considered a function that takes an anchor and an offset and calls `move` once. It would solve the first example but not the second, and it would still need some way to stop the two existing subscriptions from forwarding the same change. A block that collects changes covers all three properties with the same mechanism, and callers keep using the ordinary setters inside it. So I add `batchUpdate`, which runs a lambda with the ornament as receiver and applies the collected result when the lambda ends.

The state for this is small. `batchDepth` counts the running calls, `isMovePending` records that the anchor or offset changed, and `pendingVisibility` holds the last requested visibility, or null if it was not touched. These fields have to be declared before the `disposables` property, because the subscriptions created there read them and Kotlin initialises properties in textual order.

Outside a batch, I want exactly the calls that happen now. The subscriptions therefore still pass the emitted value together with the other property's current value, and `forwardMove` hands them to `move` unchanged when `batchDepth` is 0. I do not reread both properties there, because that would rely on the property being updated before its event is emitted, which these lines do not establish. At the end of a batch the assignments have finished, so reading `anchor` and `offset` is safe at that point.

The order of the final calls matters as much as their number. `applyPending` hides first, then moves, then shows. An ornament being hidden thus disappears from its old place without jumping, and one being shown is already in its new place when it appears. With the second example inside `batchUpdate`, the forwarded calls become `move(bottom right, (20, 40))` followed by `show()`, whatever order the three assignments have.

Nesting should work without callers having to think about it, for instance when a helper that batches is called from another batch. A plain boolean would be reset by the inner call and let the rest of the outer block forward step by step. With a counter, only the outermost call reaches 0 and applies the changes. The same holds for a listener that reacts to an anchor change during the block by adjusting the offset: its assignment joins the running batch.

The block can fail halfway, since the anchor setter probably rejects unsupported anchors with an exception. By then an earlier offset assignment has already taken effect on the property, and its event has gone out. If the pending move were dropped, the property and the map would disagree until the next change. So the counter is restored and the pending changes are applied in a `finally` block, and the exception still reaches the caller. This is not a rollback, and the KDoc says that values assigned before the exception are applied.

Disposal inside a batch needs care too. `dispose()` drops the subscriptions first so that nothing reaches `show`, `hide` or `move` afterwards, but changes collected earlier in the block would still be applied when it ends. Clearing `isMovePending` and `pendingVisibility` right after `disposables.dispose()` closes that gap. Nothing can set them again, because the subscriptions that do so are gone.

Change events are deliberately not delayed. Only the forwarding to the ornament waits, so a listener on `anchorChanged` still hears each assignment as it happens, as it does today. The constructor and the three abstract functions keep their signatures, so the attribution, compass, logo and scale bar ornaments, which all extend this class, need no change. Properties that those subclasses define themselves are not collected, because they do not pass through these subscriptions. I assume ornaments are used from one thread, as is usual for map UI, so the counter is a plain field.

A test with a small subclass that records its calls should pin this down. It should expect one `move` with both final values for a batch that changes anchor and offset, `move` before `show` when enabling, and `hide` before `move` when disabling. It should also cover a nested batch that forwards nothing until the outer one ends, a block that throws after assigning an offset, and a block that disposes the ornament after moving it, which must forward nothing. Finally, a single assignment outside a batch should still produce its one immediate call.

@@ -12,6 +12,9 @@
 
 /**
  * Base [MapboxViewport] ornament.
+ *
+ * Every change of the enabled state, anchor or offset is forwarded to the ornament immediately.
+ * Use [batchUpdate] to change several of them without intermediate placements.
  *
  * @property anchor anchor point for the ornament to be positioned on the overlay
  * @property offset additional offset for the ornament placement, that depends on the viewport anchor
@@ -52,6 +55,22 @@
   var offset by event(offsetSource, offset)
 
   /**
+   * Number of [batchUpdate] calls currently running, nested ones included.
+   * The batch state is declared before the subscriptions, because they read it.
+   */
+  private var batchDepth = 0
+
+  /**
+   * Whether the anchor or the offset changed during the running batch.
+   */
+  private var isMovePending = false
+
+  /**
+   * Last visibility requested during the running batch, null if there was no request.
+   */
+  private var pendingVisibility: Boolean? = null
+
+  /**
    * Subscriptions forwarding state changes to the ornament.
    */
   private val disposables: Disposable = DisposableGroup(
@@ -60,21 +79,21 @@
       // construction finishes.
       @Suppress("LeakingThis")
       add(enabled.subscribe {
-        show()
+        forwardVisibility(true)
       })
       @Suppress("LeakingThis")
       add(disabled.subscribe {
-        hide()
+        forwardVisibility(false)
       })
       // The name offset here would resolve to the constructor parameter, which is the initial
       // value. The qualified property gives the current offset.
       add(anchorChanged.subscribe {
-        move(it, this@MapboxOrnament.offset)
+        forwardMove(it, this@MapboxOrnament.offset)
       })
-      // An anchor or offset change always calls move with both current values, so placement never
-      // uses a stale half.
+      // An anchor or offset change always forwards both current values, so placement never uses a
+      // stale half. Within a batch the move waits until all changes are made.
       add(offsetChanged.subscribe {
-        move(this@MapboxOrnament.anchor, it)
+        forwardMove(this@MapboxOrnament.anchor, it)
       })
     }
   )
@@ -104,6 +123,55 @@
   internal abstract fun move(anchor: Anchor, offset: Point)
 
   /**
+   * Change the enabled state, anchor and offset as one update.
+   * The ornament is moved at most once, after [changes] returns, and is never visible in a
+   * half-updated position. Change events are still emitted on each assignment.
+   * Nested calls are applied together with the outermost one.
+   * If [changes] throws, the values assigned before the exception are still applied.
+   *
+   * @param changes block assigning the new values
+   */
+  fun batchUpdate(changes: MapboxOrnament.() -> Unit) {
+    batchDepth++
+    try {
+      changes()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        applyPending()
+      }
+    }
+  }
+
+  private fun forwardVisibility(isVisible: Boolean) {
+    when {
+      batchDepth > 0 -> pendingVisibility = isVisible
+      isVisible -> show()
+      else -> hide()
+    }
+  }
+
+  private fun forwardMove(anchor: Anchor, offset: Point) {
+    if (batchDepth > 0) {
+      isMovePending = true
+    } else {
+      move(anchor, offset)
+    }
+  }
+
+  private fun applyPending() {
+    val visibility = pendingVisibility
+    val shouldMove = isMovePending
+    pendingVisibility = null
+    isMovePending = false
+
+    // Hiding goes before the move and showing after it, so the move itself is not seen.
+    if (visibility == false) hide()
+    if (shouldMove) move(anchor, offset)
+    if (visibility == true) show()
+  }
+
+  /**
    * Retire any subscriptions and complete all event sources.
    * Note: There is no way to undo this - re-enabling and showing won't bring the object back to life.
    */
@@ -111,6 +179,9 @@
     // Subscriptions are dropped first, so nothing is forwarded to show, hide or move while the
     // sources complete.
     disposables.dispose()
+    // A batch may still be running, what it has collected must not be forwarded either.
+    isMovePending = false
+    pendingVisibility = null
     enableable.complete()
     anchorSource.complete()
     offsetSource.complete()
